When one of the test helpers gives up, the failure says almost nothing about what the app was doing. A screen that never opens fails after ten seconds with only "timed out waiting for a screen started by LoginActivity", even when the app is showing an error dialog that explains it. Waiting for a dialog fails the same way, and tapping a view or a dialog that is not there ends in a bare NullPointerException. Failures should say what the app showed instead: the dialogs on screen with their messages, the screen still showing, the missing view.

The helpers in this base class are what every screen test goes through. They wait for something on the main looper, start the next screen, find a dialog by its message, and tap views. `waitFor` polls its condition, idles the main looper between tries, and after ten seconds throws an AssertionError whose whole message is "timed out waiting for " plus the description it was given. That description names what the test expected. It never says what was there instead.

That gap hurts most in `next` and `dialog`, which probably account for most of the waits in the suite. Take `signIn` against an account the stub server rejects. The login screen shows a dialog, for example "The account does not exist.", and starts no other screen. `next(login, HomeActivity.class)` then runs for ten seconds and fails with "timed out waiting for a screen started by LoginActivity". The reason is on the screen the whole time, but the failure does not mention it, so whoever reads it has to rerun the test under a debugger or add prints to find out.

`dialog(message)` has the same problem in a subtler form. It accepts only a showing dialog that has `R.id.llButton1` and whose `tvMessage` equals the text exactly. The text may differ by a character, or it may sit in a buttonless dialog such as the loading one. Either way the failure only repeats the expected text.

The tap helpers fail differently. `click(Activity, int)` and `click(Dialog, int)` call `findViewById(id).performClick()` directly, so a missing view becomes a NullPointerException inside the helper. `clickDialogButton` and `dialogMessage` take `ShadowDialog.getLatestDialog()` as given. When no dialog has been shown at all, that is null, and they also end in a NullPointerException with no hint of what the test was looking at.

What I want is for each failure to describe what the app showed at the moment the helper gave up. The waits and taps stay the same. Nothing that passes today may behave differently, and the ten-second limit, the polling and the matching rules in `dialog` stay exactly as they are.

For the waits, I give `waitFor` an optional third argument, a `Supplier<String>` that describes what is there instead. The two-argument `waitFor` stays and delegates with null, so every existing call, including the lambdas the session and booking tests pass, compiles and behaves as today. The arities differ, so overload resolution is not ambiguous for lambdas. On a time out the three-argument version calls the supplier once and appends its answer after "; instead: ". The supplier runs only on failure, so polling costs nothing extra. Another way would be to let `waitFor` always describe dialogs on its own. But `waitFor` is generic: callers wait for request counts and row texts, where dialogs may not matter. A supplier leaves that choice to the caller.

To describe the screen, I add one public helper, `shownDialogs`. It goes through `ShadowDialog.getShownDialogs()`, skips the ones no longer showing, and lists each message in quotes. A missing `tvMessage` counts as an empty message, and dialogs without `R.id.llButton1` are marked "(no buttons)", since that is exactly the case `dialog` silently ignores. When nothing is showing, it returns "no dialog". Tests may also want it in their own `waitFor` calls, which is why it is public.

`next` passes a supplier that names the starting screen, says whether it is finishing or still showing, and appends `shownDialogs()`. With the rejected login above, the failure becomes: timed out waiting for a screen started by LoginActivity; instead: LoginActivity still showing with dialogs "The account does not exist.". `dialog` passes `AppTestBase::shownDialogs` directly. A test that waits for "Đang tải" while the app shows it in a loading dialog now reads: timed out waiting for a dialog saying Đang tải; instead: dialogs "Đang tải" (no buttons). That points straight at the mismatch.

For the taps, both `click` overloads look the view up first. If it is missing, they throw an AssertionError that names the id by its resource entry name and says where it was sought. For a screen that is the activity's simple class name. For a dialog it is the list of showing dialogs. I build the message only when the view is missing, not with an eagerly evaluated `assertNotNull` message, so a successful tap does no resource lookup or dialog listing. The ids come from `R.id`, so `getResourceEntryName` resolves them. A dialog's resources come from `getContext()`.

`clickDialogButton` and `dialogMessage` both go through a small private `latestDialog()` that asserts that a dialog has been shown at all. `dialogMessage` keeps its documented behaviour of returning "" when the latest dialog has no message view. Only the no-dialog case, which today is a NullPointerException, becomes a named failure. The account screen tests call `dialogMessage()` right after actions that show a dialog, so for them nothing changes.

Return values and matching stay the same. `next` still returns the built activity and still asserts the component class. `dialog` still returns the last matching dialog it finds on the last pass. The same success conditions still hold. What changes is only the text and type of failures: a NullPointerException becomes an AssertionError in the tap and latest-dialog paths, and timeout messages get longer. JUnit reports both as failures, so no test starts or stops passing.

There are a few edge cases. `shownDialogs` reads `tvMessage` defensively because a custom dialog may not have one. `dialog`'s own matcher still casts without that check, and I leave it alone because changing it would change matching. The supplier in `next` reads `from.isFinishing()`. That is safe on a destroyed activity too and tells apart a screen that closed without starting anything from one that is stuck. If dialogs were shown and dismissed, `getShownDialogs` still lists them, so I filter on `isShowing()` to match what `dialog` considers.

The new code needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. In `next` I keep the file's anonymous-class style, and in `dialog` the lambda style already there. To pin this down, a test could deliberately wait with `dialog` for a text that differs from the one shown and assert that the AssertionError's message contains the shown message. But such a test waits ten seconds by design, which is probably not worth adding to the suite. Reading the failures while developing the next screen test is the real check.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -96,6 +97,14 @@
 
     /** Runs the main looper, where Volley delivers the answers, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a time out the failure also tells what
+     * the app showed instead, as seen gives it then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,7 +112,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (seen != null) {
+                    message += "; instead: " + seen.get();
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(10);
@@ -119,6 +132,12 @@
             @Override
             public boolean getAsBoolean() {
                 return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        }, new Supplier<String>() {
+            @Override
+            public String get() {
+                return from.getClass().getSimpleName() + (from.isFinishing() ? " finishing" : " still showing")
+                        + " with " + shownDialogs();
             }
         });
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -138,28 +157,67 @@
                 }
             }
             return found[0] != null;
-        });
+        }, AppTestBase::shownDialogs);
         return found[0];
+    }
+
+    /**
+     * The messages of the dialogs showing now, for failures to tell: those without buttons, which
+     * dialog(...) passes over, are marked so; "no dialog" when none shows.
+     */
+    public static String shownDialogs() {
+        StringBuilder seen = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) {
+                continue;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            TextView message = (TextView) d.findViewById(R.id.tvMessage);
+            seen.append('"').append(message == null ? "" : message.getText().toString()).append('"');
+            if (d.findViewById(R.id.llButton1) == null) {
+                seen.append(" (no buttons)");
+            }
+        }
+        return seen.length() == 0 ? "no dialog" : "dialogs " + seen;
+    }
+
+    /** The dialog shown last; fails clearly when the app has shown none. */
+    private static Dialog latestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        return latest;
     }
 
     /** Taps the view, then lets the main looper run what the tap posted. */
     public static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + screen.getResources().getResourceEntryName(id)
+                    + " to tap on " + screen.getClass().getSimpleName() + " with " + shownDialogs());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void click(Dialog dialog, int id) {
-        dialog.findViewById(id).performClick();
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + " to tap in the dialog; showing " + shownDialogs());
+        }
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void clickDialogButton(int id) {
-        click(ShadowDialog.getLatestDialog(), id);
-    }
-
-    /** The message of the dialog shown last, "" when it has none. */
+        click(latestDialog(), id);
+    }
+
+    /** The message of the dialog shown last, "" when it has none; fails when none was shown. */
     public static String dialogMessage() {
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage);
+        TextView message = (TextView) latestDialog().findViewById(R.id.tvMessage);
         return message == null ? "" : message.getText().toString();
     }
 
